Tidy up the station feedback web screen. The method that loads the feedback form builds the address, sets up the WebView, clears cookies, hooks up the clients and starts the load all in one body, with a local variable hiding the field of the same name. Showing and hiding the loading overlay is written out twice, and the name of the station extra is typed separately where it is written and where it is read. We want each of these stated once and the loading steps easy to follow. Callers and users should notice no difference.

The screen does a small job, but most of it sits in loadStationFeedback. That one body works out the address, stores it in a field, switches on two web settings, empties the cookie store, defines a progress listener, sets a WebViewClient and finally loads the page. To learn what happens and in which order, I have to read through all the details of every step. None of it is wrong as behaviour, so this is purely a matter of structure, and everything the screen does now has to survive.

The clearest symptom is the url variable. The method has a local url and the class has a field url, and a comment exists only to explain that one shadows the other. The finished value then goes through new String(url) before it lands in the field. Strings are immutable, so that copy protects nothing. If the address is produced by a method that returns it, the assignment becomes an ordinary one and both the explanation and the copy become pointless.

The second repetition is the overlay. showLoading and hideLoading each cast the parent of loadingView to RelativeLayout, set its visibility and then call an animation method. They differ only in VISIBLE against GONE and start against stop. Anyone who changes how the overlay is found has to do so twice. A single method taking a boolean holds the shared lookup once and leaves just the two real differences visible. I keep the order inside it, visibility first and animation second, because both present methods do it that way.

The third is the extra name. The literal selected_station_for_feedback appears in start, which writes it, and again in handleCreate, which reads it. A slip in either one would compile happily and simply give a null id, so the form would open without its station and nothing would complain. One private constant ties the two ends together. Its text must remain exactly what it is, because an intent may be built elsewhere without going through start.

That last point is real: the home screen calls start with null, the station details fragment calls it with a station, and another activity creates an Intent for this class directly. Whether that direct intent carries the extra still has to be checked, but with the key text unchanged the answer cannot matter here. I therefore leave the constant private. Making it public would invite callers to change, which nobody needs for this clean-up.

For the loading method I considered moving the web settings and client set-up into handleCreate, since they probably need doing only once per screen. That is tempting, but loadStationFeedback is public and at present repeats the whole sequence on every call, including the cookie clearing. Splitting the set-up across lifecycle hooks would alter what a second call does. Keeping the method as a short list of named steps gives the readability without that question, so I choose that.

The order of the steps stays as it is today: the address is computed and stored in the field, then the settings are applied, then the cookies are removed, then the chrome client and the WebViewClient are set, and the load comes last. Setting the clients before loadUrl matters, since the progress callbacks of the new page should reach our listener. The cookie removal also has to be requested before the load, as its comment says. I put a brief remark above the steps so nobody shuffles them later.

The address builder can be static, because it reads only the station id and the market from ConfigManager. That has a pleasant side effect: its local may go on being called url without any confusion, as an instance field is out of reach in a static method. The existing lines that assemble the base address and append the s parameter can therefore stay untouched, which keeps the risk of accidentally altering the address close to nil.

Take the station id "12345". Today the condition is true, the local url gets &s=12345 appended, a copy goes into the field and the local is passed to loadUrl. Afterwards the builder returns the same text ending in &s=12345, the field receives it and loadUrl is given the field. With a null id the condition is false in both versions, so no s parameter is appended and the remaining address is identical. An empty id is not null, so both versions append &s= with nothing after it.

The progress listener currently holds two separate conditions, one for 0 and one for 100, each with a qualified call on StationFeedbackWebActivity.this. With one overlay method these collapse into a single condition that passes progress == 0 as the flag. Progress 0 gives true, so the overlay becomes VISIBLE and the animation starts. Progress 100 gives false, so it becomes GONE and the animation stops. Progress 45 matches neither value and leaves the overlay alone, exactly as now. Passing progress != 100 without the guard would be shorter, but it would restart the animation at every intermediate step, so the guard stays.

The lint suppression for SetJavaScriptEnabled has to follow the call it is meant for. It sits on loadStationFeedback now, and after the split it belongs on the small method that applies the settings, where it covers only those lines. Both settings keep their value of true. All types used are already in use in this class, so no import is needed, and none becomes unused because RelativeLayout is still the cast for the overlay.

One thing to watch is that this activity extends another, and a private method here that matched an overridable one in the parent would not compile. I pick specific names such as configureWebSettings, attachWebClients and setLoadingOverlayVisible so that a clash is unlikely; a build settles it. The fields webView and url keep their package visibility and types, and loadStationFeedback and start keep their signatures, so existing callers probably need nothing at all.

Tests should pin the behaviour rather than the new structure. Starting with a station should give an address in the field that ends with the s parameter and that id, and starting with null should give one without it. It would also be worth driving the chrome client with 0, then 45, then 100, checking that the overlay's parent is visible after the first two and gone after the last. Calling loadStationFeedback a second time with a different id should replace the stored address, which confirms that the steps can still be repeated.

@@ -30,6 +30,9 @@
 
 public class StationFeedbackWebActivity extends TellShellFeedbackActivity {
     
+    // Name of the intent extra with the station id; start writes it and handleCreate reads it.
+    private static final String EXTRA_STATION_ID = "selected_station_for_feedback";
+
     WebView webView;
     private PhoenixTextViewLoading loadingView;
     String url = "";
@@ -39,7 +42,7 @@
         // Without a station the extra is left out, the id read in handleCreate is null, and the
         // URL carries no station parameter.
         if (station != null) {
-            intent.putExtra("selected_station_for_feedback", station.getId());
+            intent.putExtra(EXTRA_STATION_ID, station.getId());
         }
         context.startActivity(intent);
     }
@@ -53,7 +56,7 @@
         // setup Actionbar
         setScreenTitle(T.stationLocatorStationFeedback.titleStationFeedback);
         
-        String stationId = getIntent().getStringExtra("selected_station_for_feedback");
+        String stationId = getIntent().getStringExtra(EXTRA_STATION_ID);
         loadStationFeedback(stationId);
     }
 
@@ -82,8 +85,16 @@
         return LayoutIds.activity_station_feedback_web;
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     public void loadStationFeedback(String stationId) {
+        url = buildFeedbackUrl(stationId);
+        // Settings, cookies and clients have to be in place before the page starts to load.
+        configureWebSettings();
+        clearAllCookies();
+        attachWebClients();
+        webView.loadUrl(url);
+    }
+
+    private static String buildFeedbackUrl(String stationId) {
         Locale locale = ConfigManager.market.getLocale(); 
         // The path segment is the three-letter country code of the market locale, and the language
         // parameter is the market ISO code. A station id is added as the s parameter.
@@ -91,35 +102,38 @@
         if (stationId != null) {
             url += ("&s=" + stationId);
         }
-        // The local url shadows the field, so the finished URL is stored in the field here.
-        this.url = new String(url);
+        return url;
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebSettings() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLoadWithOverviewMode(true);
+    }
 
+    private void clearAllCookies() {
         CookieManager cookieManager = CookieManager.getInstance();
         // Removes every cookie in the app's shared cookie store before loading, so no earlier form
         // session carries over.
         cookieManager.removeAllCookie();
-        
+    }
+
+    private void attachWebClients() {
         webView.setWebChromeClient(new WebChromeClient() {
-          @Override
-          public void onProgressChanged(WebView view, int progress) {
-            super.onProgressChanged(view, progress);
-              // Only progress 0 and 100 change the overlay; values in between leave it as it is.
-              if (progress == 0) {
-                  StationFeedbackWebActivity.this.showLoading();
-              }
-              if (progress == 100) {
-                  StationFeedbackWebActivity.this.hideLoading();
-              }
-          }
+            @Override
+            public void onProgressChanged(WebView view, int progress) {
+                super.onProgressChanged(view, progress);
+                // Only progress 0 and 100 change the overlay; values in between leave it as it is.
+                if (progress == 0 || progress == 100) {
+                    setLoadingOverlayVisible(progress == 0);
+                }
+            }
         });
-        
+
         // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
         // handing it to a browser app.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(url);
     }
 
     @Override
@@ -127,14 +141,15 @@
         return "Internet connection needed to load Acme Feedback";
     }
     
-    private void showLoading() {
-        ((RelativeLayout) loadingView.getParent()).setVisibility(View.VISIBLE);
-        loadingView.startLoadingAnimation();
-    }
-    
-    private void hideLoading() {
-        ((RelativeLayout) loadingView.getParent()).setVisibility(View.GONE);
-        loadingView.stopLoadingAnimation();
+    // The overlay is the parent of the loading view; the animation runs only while it is shown.
+    private void setLoadingOverlayVisible(boolean visible) {
+        RelativeLayout overlay = (RelativeLayout) loadingView.getParent();
+        overlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            loadingView.startLoadingAnimation();
+        } else {
+            loadingView.stopLoadingAnimation();
+        }
     }
 
 }
